The priority demo's console output does not show the thing it is meant to demonstrate. Each round prints the poll time and the one message that was handled, so a reader cannot tell whether the other priority was also waiting or had nothing to send.

Please make the output show, for every round, which priorities had input. When a message is finally read, say how many rounds its priority was passed over. Print running totals per priority from time to time, so that starvation is easy to spot. The existing output lines, the serving order and the pacing should stay as they are.

The consumer loop prints "polling...", then how long the poll took, then one "handle message of prio" line for the socket it read. It walks the priorities from index 0 upwards, reads from the first one that is ready and breaks out. That is the right behaviour for a priority demo, but the output records only the winner.

The interesting event is the one that is not printed. If prio 0 and prio 1 are both ready, the console shows only the prio 0 message. If prio 0 alone is ready, the console shows exactly the same lines. The comment next to the break says that priority 1 stays queued for a later round, yet nothing at run time confirms it. Someone who changes the 40 ms pause to provoke contention has to guess from the order of the message ids.

The information already exists at that point, because pollin answers per index for the poll that has just returned. So I only have to ask it for all indexes and print the answer. I put that line straight after the "took" line and before the loop that reads, so the output follows the order of events: how long the wait was, what was ready, what was chosen. The elapsed time is computed before my line is printed, so the extra output does not count towards it.

Take a round in which both sockets have input and the next prio 0 message has id 7. Today the round prints the poll time and "handle message of prio 0, messageId=7". With the change, "ready prios: 0 1" appears between those two lines. If the next round finds only prio 1 ready, with id 7 as well, it prints "ready prios: 1", the usual handle line, and then "prio 1 was passed over 1 round(s) before this message". Today those two rounds look like two unrelated reads.

One line per round shows a single decision but not a trend, so I also keep counts per priority: messages served, rounds passed over in total, rounds passed over since the last read, and the longest such run. The run since the last read is what separates harmless contention from starvation. A priority that loses every second round has a high total and a longest run of 1, while one that is shut out keeps building up a single long run. I update the longest run at the moment a priority is passed over, not when it is finally read, because a fully starved priority is never read and would otherwise show 0.

The counting happens right after the read, inside the branch that served the message. Only indexes above the served one can have been passed over, since the loop takes the lowest ready index, so the scan starts at the served index plus one. The read concerns the served socket only, and pollin should still report the last poll for the others; the comment on the new method says so. Prio 0 can never be passed over, and its zero in the totals is a useful check in itself.

The totals come out every 50 rounds, counted over all returns from the poll. Printing them every round would drown the per-round lines, and because the loop never ends there is no natural point for a final report. Suppose the rounds alternate strictly, with both ready and then only prio 1 ready. After 50 rounds the totals are 25 served and 0 passed over for prio 0, and 25 served, 25 passed over and a longest wait of 1 for prio 1.

I considered putting a send time into the message, so the consumer could print the delay in milliseconds. That would change what travels over the sockets and would turn the id in the handle line into something that needs parsing. It would also mix time spent queued behind the same priority with time lost to the other one. Counting rounds measures the priority rule directly and leaves the payload alone. Reading every ready socket in one round would make the output richer too, but it would remove the very behaviour being demonstrated.

One edge case is a poll that returns with nothing ready, for instance after an error or an interruption in the library. Today such a round prints its poll time and then goes quiet until the next "polling...". The new line says "ready prios: none", which makes that case recognisable. No priority is counted as served or passed over then, but the round still counts towards the interval of 50.

The counters need no synchronisation. They belong to the consumer and are touched only from its own loop, which according to the header comment runs on the main thread. They are longs, so a demo left running for a long time does not wrap them. The header comment describes what the program does after each poll, so I extend it to mention the new output.

The loop has no exit, so I would not build an automated test around it here. If one is written later, it should pin down that a round with both ready adds one to the passed-over count of prio 1 and leaves prio 0 at zero. It should also check that reading prio 1 resets its current run but keeps the longest one, and that the existing three lines still appear with the same text.

@@ -3,7 +3,8 @@
  * priority pushes an increasing message id every 100 ms, while the consumer on the main thread
  * waits on a poller over both PULL sockets. After each poll the consumer takes one message from
  * the lowest-indexed ready socket and then pauses 40 ms, so index 0 is served first whenever both
- * have data.
+ * have data. After each poll it also prints which priorities were ready, and from time to time it
+ * prints how often each priority was served and how often it was passed over for a lower index.
  */
 package cern.cmw.rda3.demo.transport;
 
@@ -14,6 +15,9 @@
 public class PriorityTest {
 
     private static final int PRIO_MAX = 2;
+
+    // Number of poll rounds between two printouts of the totals.
+    private static final int SUMMARY_ROUNDS = 50;
 
     private static class Producer extends Thread {
         final ZMQ.Socket socket;
@@ -46,6 +50,15 @@
         final ZMQ.Poller poller;
         final ZMQ.Socket[] socket = new ZMQ.Socket[PRIO_MAX];
 
+        // Messages read so far, per priority.
+        final long[] served = new long[PRIO_MAX];
+        // Rounds in which a priority was ready but a lower index was served instead.
+        final long[] passedOver = new long[PRIO_MAX];
+        // The same, counted only since the priority was last served.
+        final long[] passedOverInRow = new long[PRIO_MAX];
+        // Highest value passedOverInRow has reached, per priority.
+        final long[] longestWait = new long[PRIO_MAX];
+
         Consumer(final ZMQ.Context context) {
 
             poller = context.poller(PRIO_MAX);
@@ -56,22 +69,68 @@
             }
         }
 
+        private String readyPriorities() {
+            val ready = new StringBuilder();
+            for (int i = 0; i < PRIO_MAX; i++) {
+                if (poller.pollin(i)) {
+                    ready.append(' ').append(i);
+                }
+            }
+            return ready.length() == 0 ? " none" : ready.toString();
+        }
+
+        // Must be called before the next poll: pollin still describes the last one, and only the
+        // socket of the served priority has been read since.
+        private void recordServed(int prio) {
+            served[prio]++;
+            if (passedOverInRow[prio] > 0) {
+                System.out.println("prio " + prio + " was passed over " + passedOverInRow[prio]
+                        + " round(s) before this message");
+                passedOverInRow[prio] = 0;
+            }
+
+            for (int i = prio + 1; i < PRIO_MAX; i++) {
+                if (poller.pollin(i)) {
+                    passedOver[i]++;
+                    passedOverInRow[i]++;
+                    // Updated here and not on reading, so that a starved priority shows up too.
+                    longestWait[i] = Math.max(longestWait[i], passedOverInRow[i]);
+                }
+            }
+        }
+
+        private void printSummary(long rounds) {
+            System.out.println("summary after " + rounds + " rounds:");
+            for (int i = 0; i < PRIO_MAX; i++) {
+                System.out.println("  prio " + i + ": served " + served[i] + ", passed over " + passedOver[i]
+                        + ", longest wait " + longestWait[i] + " round(s)");
+            }
+        }
+
         void run() {
+            long rounds = 0;
             while (true) {
                 System.out.println("polling...");
                 val before = System.currentTimeMillis();
                 // With no timeout this waits until at least one registered socket has input.
                 poller.poll();
                 System.out.println("took " + (System.currentTimeMillis() - before) + "ms");
+                System.out.println("ready prios:" + readyPriorities());
 
                 for (int i = 0; i < PRIO_MAX; i++) {
                     if (poller.pollin(i)) {
                         val data = socket[i].recv(0);
                         System.out.println("handle message of prio " + i + ", messageId=" + new String(data));
+                        recordServed(i);
                         // Only one message is taken per poll round: if both sockets are ready,
                         // priority 0 is read and priority 1 stays queued for a later round.
                         break;
                     }
+                }
+
+                rounds++;
+                if (rounds % SUMMARY_ROUNDS == 0) {
+                    printSummary(rounds);
                 }
 
                 try {
